Every row in the goods list shows a button that reads either "buy now" or, for a sold-out item, the replenish text. Both versions of the button do the same thing as tapping anywhere else on the row: they open the detail screen. The screen hosting the list has no way to react to these taps. It cannot register a restock request from the replenish button or treat buying differently from browsing.

The list should report row taps and button taps to its host, and say whether the button was a buy or a replenish. When the host does not take a tap, or nothing is listening, the detail screen should open as it does today.

Today `convert` sets two click listeners at the end of each bind, one on `btn_buy` and one on `ll_root`. Both run the same line, `GoodsDetailActivity.start(context, item.getId())`. Just above that, the status block changes the same button's look. When `Util.getValue(item.getStatus())` equals "售罄", the button gets `btn_grey_selector` and the `replenish` string. Otherwise it gets `btn_black_selector` and `buy_now`. So the adapter carefully shows two different actions, and the click handler ignores the difference. A user who taps "replenish" lands on the same detail page as one who taps the row. The hosting fragment only builds the adapter through the constructor and never learns about any of it.

I want the host to be told about taps, with the button tap split into buy and replenish. The split has to follow exactly the condition that picked the button's look. If the look and the callback were decided by two separate tests, they could drift apart, for example after someone edits one string comparison. The sold-out test therefore moves into one small helper. The status text becomes a named constant, and `convert` keeps the result in a final local `soldOut`. The status branch reads that local, and the button's lambda captures it. The test itself stays the same comparison against the same text. I write it as constant-equals-value, so it cannot throw even if `Util.getValue` ever passed a null through. That helper probably returns an empty string for null anyway, so no row changes behaviour.

For the callback I use a small nested interface with three methods: one for the buy button, one for the replenish button, and one for the row. Each takes the `GoodsBean`. I considered one method with an action code, but three named methods make it harder for a host to mix up buy and replenish, and each one reads plainly at the call site. I leave out the adapter position. The captured `position` goes stale when items shift, and the library's holder position would count header rows. The bean is what a host actually needs, and it carries the id.

Each method returns a boolean meaning "I handled it", the same pattern Android uses for long clicks. If the host returns false, or no listener is set, the adapter falls back to opening the detail screen. That fallback is what keeps the current behaviour intact. The fragment never sets a listener today, so its rows keep opening `GoodsDetailActivity` with the item id from both the button and the row. A host that only cares about replenish can return false from the other two methods and still get the standard navigation for free.

Another option was to drop navigation from the adapter entirely and make the host responsible for it. That would break the existing screen until the fragment was changed, and it would push the same `GoodsDetailActivity.start` call into every host. A listener that is consulted first, with the current action as the default, avoids both problems.

The listener is stored in a private field with a public setter that also accepts null to clear it. The lambdas read the field when the tap happens, not when the row is bound. So setting the listener after the first data load reaches rows already on screen, without calling `notifyDataSetChanged`. I say this in the setter's comment, because someone would otherwise reasonably wonder whether a rebind is needed.

The button lambda now checks three cases in order. With no listener, nothing is handled. With `soldOut`, it calls the replenish method. Otherwise it calls the buy method. If nothing handled the tap, it opens the detail screen. The row lambda is shorter: it opens the detail screen unless a listener exists and its item method returns true. The detail call moves into a private `openDetail` helper so the two lambdas do not repeat the start line. The helper keeps the exact same arguments, `context` and `item.getId()`.

Recycling matters here, just as it already does for the chips and the button look. Each bind replaces both click listeners, and the new lambdas capture that bind's `item` and that bind's `soldOut`. A row recycled from a sold-out item to an in-stock one gets a button that reports buy, not replenish. The existing comment about listeners capturing the bind's item needs updating to mention the captured sold-out state, and to say that the listener field is read at tap time.

The class header comment currently says that the buy button and the whole row both open `GoodsDetailActivity`. That stops being the whole truth, so I rewrite it: taps go to an optional listener first, with the detail screen as the fallback.

Example one: an item with id 42 and status "售罄". Today the row shows the grey button with the replenish text, and tapping it starts the detail screen for 42. With a listener whose replenish method returns true, the same tap delivers that bean to the host and no activity starts. If that method returns false, or no listener is set, the detail screen for 42 opens exactly as today. Tapping the row outside the button calls the item method, and if that returns false the detail screen opens.

Example two: an item with id 7, an empty status and a delivery time of "48h". The status branch shows the delivery badge with `shape_666` and the black buy button, as before, because `soldOut` is false. Tapping the button calls the buy method and never the replenish one. With no listener, it opens the detail screen for 7, the same as today.

Nothing else in `convert` changes. Price text, the feature-tag line, the service-tag chips and the badge visibility rules are all untouched. The public `context` and `spacing` fields and the constructor signature stay as they are, so the fragment's `new GoodsAdapter(getActivity(), null)` still compiles and behaves the same. Adding a nested interface and a setter is purely additive for callers.

One edge case: a listener method may throw or start its own navigation. Either way the adapter does nothing more after a true return, which is the intended contract. Another: the button sits inside `ll_root`. The button's own click listener consumes its taps, so a button tap does not also fire the row callback, just as it does not open the detail screen twice today.

Tests should pin down four things. With no listener, both the button and the row open the detail screen with the item id. A sold-out item routes a button tap to the replenish method, and an in-stock item routes it to the buy method. The sold-out look and the callback agree after a row is rebound from one kind of item to the other. A false return from any method still falls through to the detail screen, and a true return suppresses it.

@@ -2,7 +2,9 @@
  * Binds each GoodsBean to an item_goods row: cover image, name, prices from the first spec, a
  * joined feature-tag line, service-tag chips, a status badge and a buy button. Each optional view
  * has its visibility set on both branches, so a recycled row does not keep the look of a previous
- * item. The buy button and the whole row both open GoodsDetailActivity with the item id.
+ * item. Taps on the buy button (reported as buy or replenish, by status) and on the whole row are
+ * offered to an optional OnGoodsActionListener first; when none is set or it does not consume the
+ * tap, the adapter opens GoodsDetailActivity with the item id.
  */
 package com.valvora.accessory.main.adapter;
 
@@ -35,10 +37,39 @@
     public Context context;
     public int spacing = 0;
 
+    /** Status text of an item that is out of stock. */
+    private static final String STATUS_SOLD_OUT = "售罄";
+
+    /**
+     * Optional receiver for taps on a row and on its button. Each method returns true when it has
+     * handled the tap itself; returning false lets the adapter open the detail screen, as it does
+     * when no listener is set.
+     */
+    public interface OnGoodsActionListener {
+        /** The button of an in-stock item, showing the buy text, was tapped. */
+        boolean onBuyClick(GoodsBean item);
+
+        /** The button of a sold-out item, showing the replenish text, was tapped. */
+        boolean onReplenishClick(GoodsBean item);
+
+        /** The row outside the button was tapped. */
+        boolean onItemClick(GoodsBean item);
+    }
+
+    private OnGoodsActionListener actionListener;
+
     public GoodsAdapter(Context context, List<GoodsBean> list) {
         super(context, list);
         this.context = context;
         spacing = DisplayUtil.getInstance().dip2px(context, 8);
+    }
+
+    /**
+     * Sets, or clears with null, the receiver for row and button taps. Rows already on screen use
+     * it on their next tap, since the click handlers read this field when they run.
+     */
+    public void setOnGoodsActionListener(OnGoodsActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -104,7 +135,9 @@
 
         // The sold-out status turns both the badge and the buy button grey and shows the replenish
         // text in each.
-        if (Util.getValue(item.getStatus()).equals("售罄")) {
+        // The same flag decides which callback a button tap goes to, so look and action agree.
+        final boolean soldOut = isSoldOut(item);
+        if (soldOut) {
             holder.setVisibilityCode(R.id.tv_sold_out, View.VISIBLE);
             holder.findView(R.id.tv_sold_out).setBackgroundResource(R.drawable.grey_shape);
             holder.setTextRes(R.id.tv_sold_out, R.string.replenish);
@@ -126,14 +159,38 @@
             ((Button) holder.findView(R.id.btn_buy)).setText(R.string.buy_now);
         }
 
-        // Both listeners capture this bind's item, so a re-bind replaces them with the new item's
-        // id.
+        // Both listeners capture this bind's item and sold-out state, so a re-bind replaces them
+        // with the new item's. The action listener field itself is read at tap time.
         holder.findView(R.id.btn_buy).setOnClickListener(view -> {
-            GoodsDetailActivity.start(context, item.getId());
+            boolean handled;
+            if (actionListener == null) {
+                handled = false;
+            } else if (soldOut) {
+                handled = actionListener.onReplenishClick(item);
+            } else {
+                handled = actionListener.onBuyClick(item);
+            }
+            if (!handled) {
+                openDetail(item);
+            }
         });
 
         holder.findView(R.id.ll_root).setOnClickListener(view -> {
-            GoodsDetailActivity.start(context, item.getId());
+            if (actionListener == null || !actionListener.onItemClick(item)) {
+                openDetail(item);
+            }
         });
     }
+
+    /**
+     * True when the item's status is the sold-out text; this one test decides both the grey
+     * replenish look and which callback a button tap is reported to.
+     */
+    private boolean isSoldOut(GoodsBean item) {
+        return STATUS_SOLD_OUT.equals(Util.getValue(item.getStatus()));
+    }
+
+    private void openDetail(GoodsBean item) {
+        GoodsDetailActivity.start(context, item.getId());
+    }
 }
